The self center test covers only the confirmed logout. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. A regression there would go unnoticed: the activity closing, the entrance screen opening, or the session being cleared or persisted anyway.

I want a second case. It opens the same dialog, dismisses it without confirming, and shows three things:
- the self center stays open;
- no entrance screen is started;
- the user is still logged in, both in memory and after a simulated restart.

The existing logout case must keep every check it has today.

The one test in this class does everything inline. It registers a number through `TestApp.register` and builds `SelfCenterActivity` with Robolectric. It scrolls the `RecyclerView` to its last item and idles the main looper so the logout row is bound, then clicks the parent of `R.id.logout_btn`. Then it presses the positive button of the latest `AlertDialog`. After waiting for `center.isFinishing()`, it drains the started-activity queue until it meets an `EntranceActivity` intent. It then checks `SessionManager` both directly and after `TestApp.restart()`.

What is missing is the other branch of the confirmation dialog. The whole point of asking "are you sure" is that declining must leave the session alone. Two kinds of regression would survive the current suite:
- a listener wired to the dialog's dismissal instead of its positive button;
- a logout that clears the stored session before the dialog is even answered.

For both, the only covered path, confirming, behaves the same. So I want a case that cancels and then asserts the opposite of everything the logout case asserts.

Opening the dialog is several lines of fiddly setup: building the activity, the scroll-and-idle trick, and clicking the row's parent. Copying that into a second test would leave two copies of the explanation about why the last row must be bound first. I prefer to move it into a private helper that takes the phone number, registers it, builds the activity, brings the logout row into existence, clicks it, and returns the activity with the dialog showing. The comment about scrolling moves into the helper's Javadoc, so it stays true.

The drain loop over `getNextStartedActivity` is needed by both cases too. The logout case needs it to find the entrance intent among other starts. The cancel case needs it to prove that no entrance intent exists. I lift it into a second helper that returns the first `EntranceActivity` intent, or null once the queue runs dry. The logout test then keeps its `assertEquals` on the class name, and a short comment explains that a null result fails on that line, as the old comment did. The cancel test asserts null. I considered `assertNull(getNextStartedActivity())` directly in the new test. But the existing comment says other activities may be started before the entrance screen. Some unrelated start during setup could then fail the cancel case for the wrong reason, so checking specifically for the entrance screen is more honest.

For dismissing the dialog I call `cancel()` on the `AlertDialog` rather than clicking a negative button. I do not know for certain that the confirmation has a negative button; `getButton(BUTTON_NEGATIVE)` would return null if it has none. Cancelling models the user backing out, and it works whatever buttons the dialog carries. After cancelling I idle the main looper once more. If the dialog's dismissal schedules anything, it runs before the assertions, so a late `finish()` or session clear would be caught rather than raced.

The assertions in the cancel case mirror the logout case:
- `center.isFinishing()` is false;
- no entrance intent is found;
- `SessionManager.getInstance().isLoggedIn()` is true;
- after `TestApp.restart()`, the returned session `hasAccount()` is true and the session manager still reports logged in.

The restart check matters as much as in the logout case. It shows that nothing wrote a logged-out state to storage while the dialog was open. This relies on registration logging the user in. That is probably so, because the logout case asserts the session is false afterwards, which would prove nothing if it had never been true.

Concretely, register "13900000722" and cancel the dialog. Today no test exercises this at all. With the new case, a correct app yields `isFinishing()` false and a null entrance intent, and logged-in stays true before and after restart. Suppose the dialog wrongly triggered logout on dismiss. Then `isLoggedIn()` would be false and the first `assertTrue` fails. For the existing case with "13900000721", behaviour is unchanged: the helper performs the same register, build, scroll, idle and click in the same order, and the assertions are identical. I use a different number in the new test out of caution, even though `setUp` resets the backend before each test.

New imports are `assertNull` and `assertTrue` from JUnit's `Assert`, both already part of the library the file uses. The helpers are private and static, so nothing outside the class is affected. The new test calls nothing beyond what the existing test already uses: `TestApp`, `SessionManager`, `ShadowDialog`, `shadowOf` and the looper.

The file's header comment describes only the logout run. I extend it with a sentence about the cancel case so it stays accurate. The class Javadoc talks about logging out from the self center, which remains true of the suite's subject, so I leave it alone.

@@ -3,12 +3,15 @@
  * up. It checks the session both in memory and after a simulated restart. The test registers an
  * account and builds the activity directly. It scrolls the list to its end so the logout row gets
  * laid out, clicks that row and confirms the dialog. It then waits for the activity to finish
- * before it reads the intents the activity started.
+ * before it reads the intents the activity started. A second case backs out of the confirmation
+ * dialog and checks that the session survives, both in memory and after a restart.
  */
 package im.yixin.family.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +54,39 @@
         TestApp.restart();
     }
 
-    @Test
-    public void logoutOpensEntranceAndNextStartIsLoggedOut() throws Exception {
-        TestApp.register("13900000721");
-        final Activity center = Robolectric.buildActivity(SelfCenterActivity.class,
+    /**
+     * Registers the given number, builds the self center and clicks the logout row, which leaves
+     * the confirmation dialog showing. Scrolling to the last item and idling the main looper lets
+     * the RecyclerView bind the final row, so the logout button's row exists before findViewById
+     * looks for it.
+     */
+    private static Activity openLogoutDialog(String mobile) throws Exception {
+        TestApp.register(mobile);
+        Activity center = Robolectric.buildActivity(SelfCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelfCenterActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) center.findViewById(R.id.self_center_list);
-        // Scrolling to the last item and idling the main looper lets the RecyclerView bind the
-        // final row, so the logout button's row exists before findViewById looks for it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         ((View) center.findViewById(R.id.logout_btn).getParent()).performClick();
+        return center;
+    }
+
+    /**
+     * Drains the activities started by the given one until it reaches EntranceActivity. Other
+     * activities may be started before the entrance screen; if the queue runs dry, null is returned.
+     */
+    private static Intent nextEntranceIntent(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().equals(EntranceActivity.class.getName()));
+        return next;
+    }
+
+    @Test
+    public void logoutOpensEntranceAndNextStartIsLoggedOut() throws Exception {
+        final Activity center = openLogoutDialog("13900000721");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Logout completes asynchronously, so the started intents are read only once the activity
@@ -73,13 +97,8 @@
                 return center.isFinishing();
             }
         });
-        Intent next;
-        // Other activities may be started before the entrance screen, so the loop drains the queue
-        // until it reaches EntranceActivity. If the queue runs dry, next is null and the test
-        // fails on the line below.
-        do {
-            next = shadowOf(center).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(EntranceActivity.class.getName()));
+        // If no entrance intent was started, next is null and the test fails on the line below.
+        Intent next = nextEntranceIntent(center);
         assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
@@ -88,4 +107,21 @@
         assertFalse(TestApp.restart().hasAccount());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAcrossRestart() throws Exception {
+        Activity center = openLogoutDialog("13900000722");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Anything the dismissal schedules gets a chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(center.isFinishing());
+        assertNull(nextEntranceIntent(center));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+
+        // The restarted session must still hold the account, so nothing stored a logout while the
+        // dialog was open.
+        assertTrue(TestApp.restart().hasAccount());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
 }
